Event batches are handled the wrong way round once a request finishes. When the events endpoint accepts a batch, the repository logs that sending failed, keeps the events and posts them again with the next one. When the request fails, it logs that the events were sent and discards them. Delivered events are therefore duplicated, and undelivered ones, including consent events, are lost.

A delivered batch should leave the queue, and events that arrived meanwhile should then go out. A failed batch should be kept for the next send. Events enqueued while offline must still be kept, as they are today.

The two result callbacks do each other's work. `onFailure` resets `sending`, logs "API events sent", clears the queue and then sends whatever was waiting. `onSuccess` resets `sending`, logs "API events queued because previous sending failed" and leaves the batch in `queuedEvents`. The log texts already say which outcome each body was written for, so the bodies themselves are sound and only attached to the wrong callbacks.

Take an online instance where event A is enqueued and posted, and B arrives before the response. The queue is [A] and `pendingEvents` is [B]. If the request succeeds today, A stays, B is appended, and nothing is sent from the callback. A later event C then causes [A, B, C] to be posted, so A reaches the endpoint twice. As no success ever empties the queue, the batches keep growing with new events until a request fails. If the request fails instead, A is cleared, B is sent alone, and A is gone for good.

With the bodies under the right callbacks, the same success clears A, moves B into the queue and sends it. The same failure leaves [A, B] in the queue with `sending` false, and C later takes all three out in their order of arrival. The loss matters most for consent events, which the consent repository reports through `sendConsentGiven`: today one failed request discards such a record.

Swapping the callbacks alone would break the offline path. `enqueue` calls `onSuccess(null)` when there is no connection, because that body happens to keep the queue. Once `onSuccess` clears the queue, the same call would throw away the event that was just added. So the offline branch has to move along with the failure behaviour. With A enqueued offline, the queue must still be [A] afterwards and `sending` must still be false, just as it is now.

The direct replacement would be to call `onFailure` from the offline branch, but its parameter is a non-null `JSONObject`, and being offline yields no response to pass. Making that parameter nullable could clash with what `JsonResultListener` declares, and building an empty object only to satisfy the signature would be misleading. I prefer to put the keeping behaviour in a small private function that both `onFailure` and the offline branch call. That also preserves the offline log text and leaves both callback signatures as they are. The function needs no lock of its own, since both of its callers are synchronized on the instance.

I considered retrying from `onFailure` straight away, as the success path does for waiting events. I decide against it, because an endpoint that keeps failing would then be hit in a tight loop with no delay. Waiting for the next `enqueue` or `onComplete` is what the keeping body already does, and it is a reasonable pace. The cost is that a batch the endpoint always rejects stays in the queue and grows with new events. Capping or expiring it would be a separate policy decision, and I leave it alone here.

Clearing the whole queue on success is safe because the queue does not change during a request: `enqueue` puts events into `pendingEvents` while `sending` is true. Clearing must still come before the flush, otherwise B would be dropped along with A. The comments need care too, since the class description and two remarks in `enqueue` describe the reversed roles and would become false. It also still has to be checked that `doPostCall` reports an accepted request through `onSuccess`, although the callback names leave little doubt.

Tests should use a fake HTTP client that captures the listener. One should enqueue A, then B, call `onSuccess`, and expect a second post that contains only B. Another should call `onFailure`, expect no immediate post, then enqueue C and expect A, B and C together. A third should enqueue A offline, then B online, and expect both in one post. The last case passes today and protects the offline branch.

@@ -2,9 +2,9 @@
  * Collects consent and UI events, drops those for users out of sample, and posts them as JSON to
  * the events endpoint of the configured API, with one request in flight at a time. New events go
  * into queuedEvents and are sent together as one batch. Events that arrive while a request is in
- * flight wait in pendingEvents. The result callbacks reset the sending flag. onFailure then clears
- * the sent batch and sends whatever was waiting, while onSuccess keeps the batch for the next
- * send; enqueue also calls onSuccess directly while offline. Apart from sendConsentGiven, each
+ * flight wait in pendingEvents. The result callbacks reset the sending flag. onSuccess then clears
+ * the sent batch and sends whatever was waiting, while onFailure keeps the batch for the next
+ * send; enqueue keeps the queue in the same way while offline. Apart from sendConsentGiven, each
  * event type is enqueued at most once per instance.
  */
 package io.didomi.sdk.apiEvents
@@ -86,15 +86,15 @@
      * callbacks and enqueue calls cannot interleave.
      */
     @Synchronized
-    override fun onFailure(jsonObject: JSONObject) {
+    override fun onSuccess(jsonObject: JSONObject?) {
         // The flag must be reset before sendQueuedEvents, which sets it again only if there is
         // something to send.
         sending = false
 
         Log.i("API events sent")
 
-        // This will clear the queued events that we sent, and then move any pending events
-        // to be sent next time
+        // The batch was delivered, so clear it to avoid sending the same events twice, and then
+        // move any pending events to be sent next
         clearQueuedEvents()
         // Order matters: clearing after the flush would also discard the events that were waiting.
         flushQueuedEvents()
@@ -104,15 +104,25 @@
     }
 
     @Synchronized
-    override fun onSuccess(jsonObject: JSONObject?) {
+    override fun onFailure(jsonObject: JSONObject) {
+        // The batch was not delivered, so it must not be lost
+        keepQueuedEvents()
+    }
+
+    /**
+     * Ends the current sending, if any, and keeps the queued events for the next one. Used when a
+     * request fails and when an event is enqueued while offline. Callers already hold the lock on
+     * this instance.
+     */
+    private fun keepQueuedEvents() {
         // The batch stays in queuedEvents, so the same events go out again in front of newer ones
         // on the next send.
         sending = false
 
         Log.i("API events queued because previous sending failed")
 
-        // Nothing is sent from here, so the waiting events leave only with the next enqueue or
-        // onComplete.
+        // Nothing is sent from here, because retrying at once could loop while the endpoint keeps
+        // failing. The kept and waiting events leave only with the next enqueue or onComplete.
         flushQueuedEvents()
     }
 
@@ -310,9 +320,9 @@
         // A enqueued offline and B enqueued later online are posted together as [A, B].
         if (!connectivityHelper.isConnected()) {
             // If we are not connected, short circuit the rest of the sending logic
-            onSuccess(null)
-
-            // onSuccess(null) leaves sending false and only flushes pending events. There are none
+            keepQueuedEvents()
+
+            // keepQueuedEvents leaves sending false and only flushes pending events. There are none
             // here, because this point is reached only when sending is false.
             return
         }
@@ -321,7 +331,7 @@
         // pendingEvents.
         sending = true
 
-        // The whole queue is sent, not just the new event, so events kept by onSuccess or by the
+        // The whole queue is sent, not just the new event, so events kept by onFailure or by the
         // offline path are posted again.
         sendEvents(*queuedEvents.toTypedArray())
     }
